An advert can point at a product, a product group or an activity URL, but the bean gives no way to tell which of these targets actually holds a value. Unset ids stay 0 and unset strings stay null. A blank URL looks the same as a real one unless each caller checks by hand. Anyone showing or routing adverts has to repeat those checks, and may send users to product 0 or to an empty page. The bean should say for itself which targets are set, whether any are, and how many, without changing its parcelled form.

The bean stores six fields and moves them through a Parcel in a fixed order. Besides the icon and the integer link type, it holds three separate ways to say where a tap should go: a product id, a product group id with a group name, and an activity URL. The no-argument constructor leaves the ints at 0 and the strings at null. The Parcel constructor reads back exactly what was written. So an advert that only uses a URL comes out with productId 0 and productGroupId 0, and an advert that only names a product comes out with a null activityUrl.

Nothing in the class says which of these values is meaningful. The getters hand back raw values and leave the reading to the caller. The shop home adapter switches on getLinkType() and then puts getProductId(), getProductGroupId(), getGroupName() or getActivityUrl() straight into an intent. If the link type says "product" but the id was never filled in, the next screen gets the string "0" as an id. If the type says "activity" and the URL is null or only whitespace, the next screen gets nothing useful to load. The bean already knows what "unset" looks like, so that knowledge belongs here and not copied into each consumer.

I want the bean to answer four questions. Is there a product target, a product group target, or an activity target? Is a group name present? On top of those, does the advert point anywhere at all, and how many targets are set? The last one lets a caller spot an advert that carries conflicting targets, or none.

For the two ids, I count only positive values as set. The default is 0, and ids handed out by a backend are positive. Treating 0 and anything below it as "no target" matches what a bean coming from the default constructor or from an empty Parcel slot holds. For example, a bean whose productId was never set returns 0 from getProductId() today and nothing tells the caller that means "absent". After the change, hasProductTarget() returns false for it and true once setProductId(12) has run.

For the two strings, null is not enough. A URL of three spaces is non-null, yet nobody can load it. So a string counts as set only when it is non-null and still has characters after trimming. I put that check in one small private helper and use it for both the URL and the group name. That way the two answers cannot drift apart. The helper uses only String.trim() and isEmpty() from the standard library, so no new import or Android utility class is needed. Today, setActivityUrl("   ") followed by getActivityUrl() returns "   ". With the change, hasActivityTarget() returns false for that same bean, while the getter still returns "   " exactly as before.

Should the group name count toward the group target? The adapter passes both the group id and the name for a group link, which suggests they travel together. But the id is what identifies the group, and the name is display text. If I folded the name into the group check, an advert with a valid id and a missing label would stop routing at all. So I keep hasProductGroupTarget() tied to the id alone and offer hasGroupName() separately. A caller that needs both can combine them.

On top of the per-target checks, I add hasAnyTarget() and getTargetCount(). The count adds one each for the product, group and activity checks. It does not count the group name, because the name is not a destination of its own. A bean with productId 12, productGroupId 0 and activityUrl null gives a count of 1 and hasAnyTarget() true. A bean fresh from the default constructor gives 0 and false. A bean with productId 12 and activityUrl "https-style text" both set gives 2. That tells a caller the link type alone decides which one wins.

I considered introducing named constants for the link type and a method that returns the target matching the type. The field comment on linkType says plainly that no range or constants are enforced, though. The class holds nothing that maps a number to a meaning, and guessing those numbers here would put invented values into shared code. The checks I add work whatever the link type means, so they stay correct even if the backend's numbering changes.

I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still handle the same six fields in the same order. All new answers are computed from fields the bean already has, so nothing new needs writing or reading. That keeps any bean parcelled by current code readable by new code and the other way round. It also keeps the comment on writeToParcel true. No getter or setter changes its result, so the adapter's calls keep getting what they get now. The new methods are purely additional.

The class header comment describes what the bean holds and how it is parcelled. I extend it with a sentence explaining that unset ints stay 0 and unset strings stay null, and that the bean therefore reports which targets carry a value. Each new public method gets a short doc comment that states the rule it applies: positive for ids, non-blank for strings. A reader then does not have to open the body to learn what "set" means.

A test should pin down the edges. A default-constructed bean has no targets, and a count of zero. Product and group ids of 0 and of -1 are not targets, while 1 is. A null URL, an empty URL and a whitespace-only URL are not targets, while a URL with surrounding spaces still is. The group name follows the same blank rules. The count ignores the group name. It is also worth writing a bean to a Parcel and reading it back, then checking that every target answer is the same on both sides. That confirms the checks rely only on parcelled state.

@@ -3,6 +3,10 @@
  * id, a product group id with its name, and an activity URL. The entry passes between components
  * as a Parcelable. writeToParcel and the protected Parcel constructor handle the six fields in one
  * fixed order, and CREATOR exposes that constructor to the framework.
+ *
+ * Unset ints stay 0 and unset strings stay null, so the bean also reports which of its targets
+ * actually carry a value, whether any do, and how many. These answers are derived from the six
+ * parcelled fields and add nothing to the parcelled form.
  */
 package com.dordatra.android.model.entity;
 
@@ -51,12 +55,28 @@
         this.productId = productId;
     }
 
+    /**
+     * True when a product id is set. Only positive ids count; the default 0 (and any
+     * non-positive value) means there is no product target.
+     */
+    public boolean hasProductTarget() {
+        return productId > 0;
+    }
+
     public int getProductGroupId() {
         return productGroupId;
     }
 
     public void setProductGroupId(int productGroupId) {
         this.productGroupId = productGroupId;
+    }
+
+    /**
+     * True when a product group id is set. Only positive ids count; the group name is not
+     * required here, see {@link #hasGroupName()}.
+     */
+    public boolean hasProductGroupTarget() {
+        return productGroupId > 0;
     }
 
     public String getActivityUrl() {
@@ -67,12 +87,55 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * True when the activity URL is non-null and not blank after trimming.
+     */
+    public boolean hasActivityTarget() {
+        return !isBlank(activityUrl);
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * True when the group name is non-null and not blank after trimming.
+     */
+    public boolean hasGroupName() {
+        return !isBlank(groupName);
+    }
+
+    /**
+     * True when at least one of the product, product group or activity targets is set.
+     */
+    public boolean hasAnyTarget() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Number of targets that are set, from 0 to 3. The group name is display text and is not
+     * counted on its own. A count above 1 means the link type alone decides which target applies.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (hasProductTarget()) {
+            count++;
+        }
+        if (hasProductGroupTarget()) {
+            count++;
+        }
+        if (hasActivityTarget()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
